The country search only matches when accents are typed exactly as they are stored. Someone who types "bogotá" gets no match for a capital stored as "Bogota", and someone who types "sao" gets no match for a name stored as "São Tomé". Make the search ignore accents in name, code, capital and currency, in both directions. Everything the search finds today must still be found.

The filter lowercases the typed text and each of the four fields with the default locale, then tests `contains`. That removes differences in case and nothing else. An "á" and an "a" are different characters, so a single accent on either side makes the comparison fail. A phone keyboard makes this likely: many people skip accents when typing, while autocorrect adds them for others. I have not checked how the bundled data spells its names, but the fix should not depend on that, because the mismatch can come from either side.

The comparison therefore needs one common form for both the query and the fields. I lowercase the text as today, decompose it with `Normalizer` in NFD form, and strip the combining marks in the range U+0300 to U+036F. `Normalizer` is in the standard library, so one import is enough. A `Collator` with primary strength also ignores accents, but it compares whole strings and has no substring test, so it does not suit a `contains` search. Adding unaccented spellings to the data would cover only one direction and would have to be maintained by hand.

With the query "bogotá" and the capital "Bogota", the present code asks whether "bogota" contains "bogotá", which is false. In the new code both sides become "bogota" and the country is kept. With "sao" and the name "São Tomé", the present code looks for "sao" in "são tomé" and fails, while the new code looks in "sao tome" and succeeds. The query "par" still keeps Paraguay by its name and France by its capital Paris.

Existing matches survive because lowercasing still comes first, and the same reduction is then applied to both sides: if one lowercased string contains another, the reduced strings do too. An empty query stays empty and still matches every country. The range is deliberately narrow. Removing every nonspacing mark would also drop vowel signs in some other scripts, where they carry more than an accent. Letters without a decomposition, such as "ø", keep needing an exact match, and I accept that limit. Some non-Latin letters do decompose, so Cyrillic "й" will match "и", which only widens the results.

The query does not change during the loop, so I reduce it once before the loop instead of lowercasing it again for each comparison. The pattern is a property, so it is compiled once per activity and not on every keystroke. The KDoc on `filter` speaks only of case, so it has to mention accents as well. A test should type into the search box and pin down an accented query against a plain field, a plain query against an accented field, a mixed-case query such as "BOGOTÁ", and the empty query returning all countries in their order.

@@ -26,6 +26,7 @@
 import com.dratara.navigation.routefinder.map.weather.models.CountryInfo
 import com.dratara.navigation.routefinder.map.weather.models.Info
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 class CountriesInfoActivity : AdaptiveBanner(), ICountryDetails {
@@ -71,17 +72,34 @@
     }
 
     /**
-     * Case-insensitive match on name, code, capital or currency, using the default locale; for
-     * example "par" keeps Paraguay by its name and France by its capital Paris.
+     * Matches the combining diacritical marks that NFD splits off from their base letters, such as
+     * the acute accent in "á".
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Reduces a text to the form in which the search compares it: lower case in the default
+     * locale and without accents, so "Bogotá" becomes "bogota". Letters that do not decompose,
+     * such as "ø", stay as they are.
+     */
+    private fun toSearchKey(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Match on name, code, capital or currency that ignores case and accents; for example "par"
+     * keeps Paraguay by its name and France by its capital Paris, and "bogotá" keeps the same
+     * countries as "bogota".
      */
     private fun filter(text: String) {
         val filteredList = ArrayList<Info>()
-        val defaultLocale = Locale.getDefault()
+        val query = toSearchKey(text)
         for (item in listItems!!.info) {
-            if (item.name.lowercase(defaultLocale).contains(text.lowercase(defaultLocale)) ||
-                item.code.lowercase(defaultLocale).contains(text.lowercase(defaultLocale)) ||
-                item.capital.lowercase(defaultLocale).contains(text.lowercase(defaultLocale)) ||
-                item.currency.lowercase(defaultLocale).contains(text.lowercase(defaultLocale))) {
+            if (toSearchKey(item.name).contains(query) ||
+                toSearchKey(item.code).contains(query) ||
+                toSearchKey(item.capital).contains(query) ||
+                toSearchKey(item.currency).contains(query)) {
                 filteredList.add(item)
             }
         }
